The group list can show and store an out-of-date list. The first load, a pull-to-refresh and the reload after adding a group can all be in flight together. Whichever answer arrives last wins on screen and in the local store, even if it is the oldest one. A group deleted while a list request is pending can also reappear. The refresh spinner stops on any response, including a delete response.

Only the answer to the most recent list request should be shown and stored. A group deleted meanwhile should stay gone. The spinner should stop only when that answer arrives.

Three paths send request 65 today: the initial load in onCreate, the 4235 handler message posted after GroupAddActivity returns RESULT_OK, and the pull-to-refresh listener. Each builds a fresh ListGroupsRequest and hands it to RequestHelper.getRequest. Nothing records which request was sent last. So when onItemEvent receives a 65 response, it assumes the response is current. It assigns gl.getItems() to the groups field, pushes that list into the adapter and schedules a background replaceAll.

That assumption fails as soon as requests overlap, and the screen makes overlap easy. A user who pulls to refresh while the initial load is still out has two requests pending. If the server answers the first one last, its list replaces the newer one in the adapter. It also replaces it in the local store, because replaceAll is scheduled for every response without question.

The background write has a second, smaller problem. The runnable reads the groups field when it runs, not when it was scheduled; the comment above it says so. Two responses close together can therefore both store the later list. Two TaskExecutor runnables may also run out of order, so an older replaceAll can finish after a newer one.

Deletion adds another case. A long press sends request 64. On success the group is saved with the flags 0, 1 and removed from the adapter. If a list request was sent before the delete reached the server, its answer can still contain that group. Case 65 then puts the group straight back into the list and back into the store through replaceAll.

Last, the spinner. The first thing onItemEvent does is call setRefreshing(false), before it even looks at the request id. A delete response therefore ends a pull-to-refresh that is still waiting for its list.

My approach is to give every list request a sequence number and keep a reference to the newest one. All three senders go through one private method. It creates the ListGroupsRequest, increments listSequence, stores the object in latestListRequest and calls RequestHelper.getRequest(65, ...). In case 65 I compare the request argument against latestListRequest by identity. A response that belongs to an older request is ignored completely: nothing is shown, nothing is stored and the spinner keeps running, because the newer request is still pending.

The identity check relies on the callback passing back the same request object it was given. That is probably so, since case 64 already casts request back to GroupOperation and reads the group from it. This still has to be checked against RequestHelper. If a copy came back, every list response would be dropped.

I considered comparing list contents or timestamps instead. The responses carry no ordering information that the code reads, though, and the request object is the one thing the callback reliably hands back. A sequence number kept in the activity is cheap, and it also gives the deletion bookkeeping a clock to work with.

For deletions I keep a map from grid id to the listSequence that was current when the delete succeeded. Any list response whose sequence is at or below that value may predate the deletion, so those ids are filtered out of it before it is shown or stored. A response with a higher sequence was requested after the delete succeeded, so it can be trusted. When such a response arrives, the entries older than it are dropped, which keeps the map from growing.

When nothing has been deleted, or the response's list is null, the filtering returns the list unchanged, so the adapter and replaceAll get exactly what they get today. Null elements are kept as they are rather than touched.

For the store I capture the filtered list and its sequence in final locals for the runnable instead of reading the field. The write runs inside synchronized(storeLock), and it is skipped when its sequence is lower than appliedListSequence. That field is volatile and set on the main thread when a response is shown. If a newer write takes the lock first, the older one waits, then sees that it is behind and does nothing. setGroupSynced still runs only after replaceAll returns, and only for the write that actually happened. The groups field is still assigned, now with the filtered list, so anything reading it keeps seeing the shown list.

Here is an example. The initial load is sequence 1, and the user pulls to refresh, making it sequence 2. Response 2 arrives with groups A and B, then response 1 arrives with only A. Today the screen and the store end on [A]. With the new lines, response 2 is shown and stored. Response 1 fails the identity check and is dropped, so both stay at [A, B].

A second example: request 2 is pending when group 7 is deleted, so the map records 7 → 2. Response 2 still lists 7. Today group 7 reappears. Now it is filtered out, and since 2 is not below 2, the entry stays. A later request 3 returns without 7, and its arrival removes the entry.

Some edge cases remain. If the latest request never gets any callback, the spinner keeps spinning, where today a late stale answer would have stopped it. I accept that, because a stale answer stopping it was misleading. A delete response no longer touches the spinner at all. The delete's own saveGroup still runs on the main thread, outside the lock, so I do not claim anything about its ordering relative to a write that is already running. The 4237 member copy works on the adapter items as before. The header comment and the inline comments about the spinner, the handler reload and the runnable need rewording to match.

A test should send two list requests and deliver their answers in reverse order, then assert that the adapter and the replaceAll argument both hold the newer list. It should also deliver a successful delete between sending a list request and receiving its answer, and assert that the group stays absent until a later request's answer arrives. Finally, it should check that a delete response alone leaves the refresh state untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's groups, loaded with request 65 (ListGroupsRequest), in a pull-to-refresh list.
  * In pick mode a tapped group is returned to the caller; otherwise the tap opens
- * GroupInfoActivity. Each list response replaces the adapter items and is written through
- * GroupDao.replaceAll on a background task, which also marks groups as synced in AppPreferences. A
- * long press deletes a group with request 64 and action 2; on success the group is saved with the
- * flags 0, 1 and removed from the adapter. The handler reloads the list on 4235 and copies member
- * lists on 4237. It finishes the activity on 4287 or 4298.
+ * GroupInfoActivity. Only the response to the most recently sent list request replaces the adapter
+ * items; it is written through GroupDao.replaceAll on a background task, which also marks groups as
+ * synced in AppPreferences. Answers to older list requests are dropped. A long press deletes a
+ * group with request 64 and action 2; on success the group is saved with the flags 0, 1, removed
+ * from the adapter and kept out of list responses that were requested before the delete
+ * succeeded. The handler reloads the list on 4235 and copies member lists on 4237. It finishes the
+ * activity on 4287 or 4298.
  */
 package com.lorvara.spotter.controller;
 
@@ -38,7 +40,11 @@
 import com.lorvara.spotter.datacenter.dao.GroupDao;
 import com.lorvara.util.HandlerRegistry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupListActivity extends BaseActivity implements ItemEventListener {
 
@@ -50,6 +56,16 @@
 	WaitingDialog progressDialog;
 	private List<Group> groups;
 	boolean pickMode;
+	// The most recently sent list request and its sequence number. Responses to any other list
+	// request are stale and are ignored.
+	private ListGroupsRequest latestListRequest;
+	private int listSequence;
+	// Sequence of the list last shown in the adapter, read by the background store task.
+	private volatile int appliedListSequence;
+	private final Object storeLock = new Object();
+	// Grid ids deleted on the server, mapped to the list sequence that was current when the delete
+	// succeeded. A list response with a sequence up to that value may still contain the group.
+	private final Map<Integer, Integer> deletedGroups = new HashMap<Integer, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +90,10 @@
 						finish();
 						break;
 					// Message 4235 is posted by onActivityResult after GroupAddActivity returns
-					// RESULT_OK, and it requests a fresh list from the server.
+					// RESULT_OK, and it requests a fresh list from the server. Any list request
+					// still pending becomes stale.
 					case 4235:
-						RequestHelper.getRequest(65,new ListGroupsRequest(),GroupListActivity.this);
+						requestGroupList();
 						break;
 					case 4237:
 						// copy the changed member list into the shown group
@@ -100,7 +117,7 @@
 		bindActionBarViews();
 		bindListeners();
 		// Initial load. The response arrives in onItemEvent under request id 65.
-		RequestHelper.getRequest(65,new ListGroupsRequest(),this);
+		requestGroupList();
 	}
 
 	@Override
@@ -186,14 +203,50 @@
 				.setOnRefreshListener(new PullRefreshLayout.RefreshListener() {
 					@Override
 					public void onRefresh() {
-						RequestHelper.getRequest(65,
-								new ListGroupsRequest(), GroupListActivity.this);
+						requestGroupList();
 					}
 
 					@Override
 					public void onLoadMore() {
 					}
 				});
+	}
+
+	/**
+	 * Sends request 65 and remembers it as the latest list request, so that answers to earlier
+	 * list requests can be recognised and dropped.
+	 */
+	private void requestGroupList() {
+		ListGroupsRequest request = new ListGroupsRequest();
+		listSequence++;
+		latestListRequest = request;
+		RequestHelper.getRequest(65, request, this);
+	}
+
+	/**
+	 * Removes groups that were deleted after the list request with the given sequence was sent,
+	 * and forgets deletions that every later response already reflects. Returns the list itself
+	 * when there is nothing to filter.
+	 */
+	private List<Group> dropDeletedGroups(List<Group> items, int sequence) {
+		if (items == null || deletedGroups.isEmpty())
+			return items;
+		List<Group> result = new ArrayList<Group>();
+		for (Group group : items) {
+			if (group != null) {
+				Integer deletedAt = deletedGroups.get(group.getGridId());
+				if (deletedAt != null && sequence <= deletedAt)
+					continue;
+			}
+			result.add(group);
+		}
+		// requests sent after a delete succeeded no longer need its entry
+		Iterator<Map.Entry<Integer, Integer>> it = deletedGroups.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() < sequence)
+				it.remove();
+		}
+		return result;
 	}
 
 	/**
@@ -241,9 +294,6 @@
 
 	@Override
 	public void onItemEvent(int requestId, Object response, Object request) {
-		// The refresh spinner stops on any response, including delete responses.
-		if (refreshLayout != null)
-			refreshLayout.setRefreshing(false);
 		switch (requestId) {
 		case 64:
 			JsonModel jm= (JsonModel)response;
@@ -253,6 +303,10 @@
 				// The deleted group is written to the local store with the flags 0, 1, while
 				// replaceAll below stores full lists.
 				groupStore.saveGroup(app, operation.getGroup(), 0, 1);
+				// Remember the deletion so a list response requested before it succeeded cannot
+				// bring the group back.
+				if (operation.getGroup() != null)
+					deletedGroups.put(operation.getGroup().getGridId(), listSequence);
 				adapter.removeItem(operation.getGroup());
 				adapter.notifyDataSetChanged();
 			}
@@ -260,20 +314,35 @@
 				HandlerRegistry.showToast(app, app.getString(R.string.str_opterror));
 			break;
 		case 65:
+			if (request != latestListRequest) {
+				// An older list request answered after a newer one was sent. Its content may be
+				// outdated, so it is neither shown nor stored, and the spinner keeps running for
+				// the newer request.
+				break;
+			}
+			// The refresh spinner stops only when the latest list request is answered.
+			if (refreshLayout != null)
+				refreshLayout.setRefreshing(false);
 			GroupList gl = (GroupList) response;
-			// The groups field holds the latest list, and the background runnable reads this field
-			// when it runs, so it stores whichever list the field holds at that moment.
-			groups = gl.getItems();
-			adapter.setItems(groups);
+			final int sequence = listSequence;
+			final List<Group> received = dropDeletedGroups(gl.getItems(), sequence);
+			groups = received;
+			appliedListSequence = sequence;
+			adapter.setItems(received);
 			adapter.notifyDataSetChanged();
-			// store the received groups locally in the background
+			// Store the received groups locally in the background. The runnable keeps its own
+			// list and sequence, and a write that is older than the shown list is skipped.
 			TaskExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					GroupDao groupStore = new GroupDao(app.getDbHelper().getDatabase());
-					groupStore.replaceAll(getBaseContext(),groups);
-					// The synced flag is set only after replaceAll has returned.
-					AppPreferences.setGroupSynced(getBaseContext(),true);
+					synchronized (storeLock) {
+						if (sequence < appliedListSequence)
+							return;
+						GroupDao groupStore = new GroupDao(app.getDbHelper().getDatabase());
+						groupStore.replaceAll(getBaseContext(),received);
+						// The synced flag is set only after replaceAll has returned.
+						AppPreferences.setGroupSynced(getBaseContext(),true);
+					}
 				}
 			});
 			break;
